The shared user holder is not safe to use from more than one thread. `getInstance` reads the static instance once to check it and again to return it, without the lock. A `clear` on another thread in between makes it return null, and callers such as the family book and gallery view models dereference the result immediately. `loadUserInfo` and `clear` also write the instance without any lock.

All three operations should agree on one simple locking scheme, so that `getInstance` never returns null and never overwrites a freshly loaded profile. Values, parsing and error handling should stay the same.

The class keeps the signed-in user as one static `userConfigs` reference, and three static methods touch that reference. `getInstance` uses double-checked creation. It reads the field outside any lock and only takes the class lock when it saw null. `clear` assigns null and `loadUserInfo` assigns a freshly parsed object, and neither of them takes any lock. The field is a plain static, not volatile, so nothing orders those writes against the unlocked reads in `getInstance`.

The first weakness is that `getInstance` reads the field twice on its fast path: once in `if (null == userConfigs)` and once in `return userConfigs`. Suppose a profile is loaded and thread A calls `getInstance`. It sees a non-null reference and skips the block. Thread B then calls `clear` on logout. When A reaches `return userConfigs`, it reads null and hands it back. Callers write things like `UserConfigs.getInstance().getHomeId()` and `UserConfigs.getInstance().homeId` in view models and activities, so that null becomes a crash right at the call site.

The second weakness is the interplay with `loadUserInfo`. Thread A sees null, takes the lock, and checks again. Meanwhile thread B finishes parsing and stores the parsed object without the lock. Because B's write is not published through the lock or a volatile field, A's second check may still see null. A then stores an empty instance over the loaded profile. The result is a signed-in user with a null `homeId`.

The third weakness is publication. fastjson builds the object and then fills it through setters. A reader that picks up the reference outside any happens-before edge is allowed to see the reference while some fields are still at their defaults. With a plain static and unlocked writes, there is no such edge anywhere.

These are three symptoms of one awkward design. Part of the state handling is lock-free, part is half-locked, and the comments describe the double-check as if it covered everything. The simplest correct shape is to run every read and write of `userConfigs` under the class lock and drop the double-check entirely.

`clear` becomes a synchronized static method. `getInstance` becomes a synchronized static method with one plain null check and creation. Because the check, the creation and the return all happen under the same lock, the field cannot change between them, so the method cannot return null.

For `loadUserInfo`, I want to keep the parse outside the lock, because parsing a login response is the only slow step and there is no reason to block readers during it. So the method parses into a local. On a `JSONException` it logs `e.getMessage()` exactly as today and returns, leaving the previous instance in place. Only the final store happens inside `synchronized (UserConfigs.class)`. That is the same monitor that the synchronized static methods use, so all three serialise against each other. An empty or null `json` still returns before anything else happens.

One edge I must keep is what fastjson returns for a JSON `null` literal. The present `loadUserInfo` assigns whatever `parseObject` returns, so that input stores null and the next `getInstance` builds an empty instance. The new version stores the local unconditionally after a successful parse, so the same input still clears the holder. I am not adding a null filter, because that would change behaviour the task does not ask to change.

I considered two alternatives. The first is to keep double-checked locking but mark the field volatile and read it into a local once. That fixes the double read and publication in `getInstance`, but it keeps a two-level pattern that is easy to get wrong again. It also still needs `clear` and `loadUserInfo` to coordinate with the creation path, so the lock would be needed anyway. The second is the lazy holder-class idiom, which does not fit at all, because the instance here is replaced and cleared at runtime. An uncontended lock on `getInstance` costs nothing next to the Retrofit calls callers make right after it, so plain synchronization is the simplest choice.

To show concrete values: with a profile loaded whose `homeId` is "42", the present code can return null from `getInstance` if `clear` lands between the check and the return. The caller's `getHomeId()` then throws. Under the new lines, the same interleaving returns either the loaded object, giving "42", or a fresh empty one, giving a null `homeId` rather than a null holder. Which one depends only on which thread gets the lock first. A second example is `loadUserInfo("{\"homeId\":\"42\"}")` racing a first `getInstance`. Today the empty instance can win and `getHomeId()` returns null. Now either the load stores first and `getInstance` returns it, or `getInstance` creates the empty one first and the load then replaces it. Either way, later reads give "42".

Nothing visible to callers changes apart from the race outcomes. Method names, signatures, the parse, the log call and the "empty json keeps the instance" rule stay exactly as they are. Callers that held a reference from before a load or clear still see the old object, and the comments continue to say so. The comments that described the double-check need rewriting: the field comment, the `getInstance` comment and the class header now state that all three operations share the class lock. The `loadUserInfo` comment should mention that parsing runs outside the lock.

A test should pin down four things. First, `getInstance` never returns null while another thread loops on `clear`. Second, after `loadUserInfo` with a valid profile, `getInstance().getHomeId()` returns the loaded value. Third, malformed JSON leaves the very same instance reference in place. Fourth, an empty string is ignored. A stress loop mixing `loadUserInfo`, `clear` and `getInstance` across several threads, asserting non-null results throughout, covers the concurrency part.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and session fields as one process-wide instance. getInstance
  * creates an empty instance on first use, and loadUserInfo replaces it with one parsed from JSON
- * by fastjson. clear drops the instance, so the next getInstance starts empty again. Callers that
+ * by fastjson. clear drops the instance, so the next getInstance starts empty again. All three
+ * touch the instance only under the class lock, so none of them sees another half done. Callers that
  * kept a reference from before a load or clear go on seeing the old object. getNickname is the
  * only accessor that changes data: it strips line breaks and stores the result.
  */
@@ -53,8 +54,9 @@
 
 
     /**
-     * Replaced wholesale by loadUserInfo and set to null by clear, so it is not always the object
-     * getInstance first created.
+     * Read and written only while holding the UserConfigs class lock. Replaced wholesale by
+     * loadUserInfo and set to null by clear, so it is not always the object getInstance first
+     * created.
      */
     private static UserConfigs userConfigs;
     private UserConfigs(){
@@ -63,21 +65,18 @@
     /**
      * Afterwards, getInstance builds a fresh instance with every field null or false.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         userConfigs = null;
     }
 
     /**
-     * Double-checked creation: the lock is taken only while the instance is null. The second check
-     * stops two threads that both saw null from each creating an instance.
-     */
-    public static UserConfigs getInstance(){
+     * Returns the current instance, creating an empty one if there is none. The check, the creation
+     * and the return all run under the class lock, so the result is never null, even while clear
+     * runs on another thread, and an instance just stored by loadUserInfo is never overwritten.
+     */
+    public static synchronized UserConfigs getInstance(){
         if (null == userConfigs){
-            synchronized (UserConfigs.class){
-                if (null == userConfigs){
-                    userConfigs = new UserConfigs();
-                }
-            }
+            userConfigs = new UserConfigs();
         }
         return userConfigs;
     }
@@ -85,14 +84,21 @@
     /**
      * A null or empty json leaves the current instance as it is. On a fastjson JSONException, the
      * message is logged and the previous instance also stays; only a successful parse replaces it.
+     * Parsing runs outside the lock; only storing the result takes it.
      */
     public static void loadUserInfo(String json){
-        if (!TextUtils.isEmpty(json)){
-            try {
-                userConfigs = JSON.parseObject(json, UserConfigs.class);
-            }catch (JSONException e){
-                Log.e(TAG,e.getMessage());
-            }
+        if (TextUtils.isEmpty(json)){
+            return;
+        }
+        UserConfigs parsed;
+        try {
+            parsed = JSON.parseObject(json, UserConfigs.class);
+        }catch (JSONException e){
+            Log.e(TAG,e.getMessage());
+            return;
+        }
+        synchronized (UserConfigs.class){
+            userConfigs = parsed;
         }
     }
 
